The alert this activity shows always has the buttons "起動" and "閉じる" and always uses the launcher icon (or the "sugotoku" one). Callers can already set the title and message through extras, but they cannot adapt the captions or the icon. So a notice such as "open the update screen" still shows "起動", and a warning looks the same as a routine message. Callers should be able to pass optional captions for both buttons and the name of a drawable for the icon. When they pass nothing, the dialog should look exactly as it does today.

Today onCreate reads only two extras from the launching intent, TITLE and MESSAGE, and builds everything else from fixed values. The positive button is created with the literal "起動" and the negative one with "閉じる". The icon name starts as "ic_launcher" and is switched to "icd_app_sugo_s" when the package name contains "sugotoku". That name is then resolved with getResources().getIdentifier against the "drawable" type. A caller that starts this activity therefore controls the text of the dialog but none of its controls or its look. That is a gap for a support activity whose purpose is to present caller-supplied notices.

I want three optional extras in the same plain style as TITLE and MESSAGE: POSITIVE_LABEL, NEGATIVE_LABEL and ICON. The extra names are the only thing callers have to know, so they go into the header comment. That comment currently says that the alert "offers to launch the app's main activity or to close", and it has to mention that the captions and icon can now be replaced.

For the captions, I pull the two literals out into static final String constants, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. The resolved captions go into instance fields, positiveLabel and negativeLabel, next to title and message, since the class already keeps its intent-derived state in fields. The fields are package-visible like the others, so the listeners could read them later, but nothing outside needs to change. The captions are read right after message, through a small helper, getStringExtraOrDefault. It returns the default when the extra is missing or is an empty string. I treat empty like missing because a button with an empty caption is effectively invisible, and a caller passing "" almost certainly meant "no override". The setPositiveButton and setNegativeButton calls then use the fields instead of the literals. The listener objects, PositiveClickListener, NegativeClickListener and CancelListener, are still built the same way with this.

For the icon, I keep the existing choice between "ic_launcher" and "icd_app_sugo_s" untouched as the fallback. After icon_id is computed, I look at the ICON extra. If it is present and non-empty, I resolve it with the same getIdentifier call. I only replace icon_id when the result is not 0. getIdentifier returns 0 for an unknown name, and passing 0 to setIcon would simply drop the icon. That would be a worse outcome for a typo than keeping the usual one. I considered letting ICON replace the initial "ic_launcher" string before the sugotoku check. I rejected that because the sugotoku rule would then silently override an explicit caller choice, and an unknown name would leave no icon at all.

I also considered passing resource ids rather than names for the icon. Names match how the file already selects drawables, by string through getIdentifier. Names also survive across builds where ids shift, so a string extra is the better fit.

An example: an intent with TITLE "お知らせ", MESSAGE "新しいデータがあります" and no other extras. Under the present lines the dialog shows buttons "起動" and "閉じる" with icon_id for "ic_launcher" in an ordinary package. Under the new lines the helper returns the two defaults and ICON is null, so the result is identical. A second intent adds POSITIVE_LABEL "開く" and ICON "ic_notice". Today both extras are ignored and the buttons read "起動"/"閉じる". Afterwards the positive button reads "開く", the negative one still reads "閉じる", and the icon becomes ic_notice if such a drawable exists. If it does not exist, getIdentifier gives 0 and the launcher icon stays.

Edge cases: a null or empty label extra falls back to the default. ICON set to "" is treated like no ICON. In a sugotoku package without ICON, "icd_app_sugo_s" is still used. All new reads happen inside the existing try block after mainActivity is resolved, so the failure behaviour is unchanged. If the PlayMainActivity meta-data is missing, the exception is still swallowed and no dialog appears. getStringExtra on a missing key returns null and never throws, so the new reads add no new way to fail.

A test should start the activity with no extras beyond TITLE and MESSAGE and check that the two buttons carry the default captions. A second case passes both label extras and checks they appear on the matching buttons. A third passes empty strings and checks the defaults come back. For the icon, one case passes a drawable name that exists, and another passes a name that does not and checks the icon is still the launcher one rather than none.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one alert with a title and message taken from the TITLE and MESSAGE extras.
- * The alert offers to launch the app's main activity or to close. onCreate resolves the main
+ * The alert offers to launch the app's main activity or to close. The button captions default to
+ * 起動 and 閉じる and may be replaced through the POSITIVE_LABEL and NEGATIVE_LABEL extras; the ICON
+ * extra may name a drawable to use instead of the usual icon. onCreate resolves the main
  * activity class from the PlayMainActivity manifest meta-data and stores it in mainActivity for
  * PositiveClickListener. Each of the three dialog listeners finishes this activity.
  */
@@ -20,6 +22,12 @@
     Intent              intent;
     String              title;
     String              message;
+    String              positiveLabel;
+    String              negativeLabel;
+
+    // Button captions used when the caller supplies none.
+    static final String DEFAULT_POSITIVE_LABEL = "起動";
+    static final String DEFAULT_NEGATIVE_LABEL = "閉じる";
     Class               mainActivity;
 
     @Override
@@ -42,6 +50,8 @@
 
             title = intent.getStringExtra("TITLE");
             message = intent.getStringExtra("MESSAGE");
+            positiveLabel = getStringExtraOrDefault(intent, "POSITIVE_LABEL", DEFAULT_POSITIVE_LABEL);
+            negativeLabel = getStringExtraOrDefault(intent, "NEGATIVE_LABEL", DEFAULT_NEGATIVE_LABEL);
 
             // アイコンを決定する
             String icon = "ic_launcher";
@@ -51,19 +61,37 @@
             if (pn.indexOf("sugotoku") != -1)
                 icon = "icd_app_sugo_s";
             int icon_id = getResources().getIdentifier(icon, "drawable", getPackageName());
+            // The caller may name another drawable in the ICON extra. An unknown name keeps the
+            // icon chosen above.
+            String custom_icon = getStringExtraOrDefault(intent, "ICON", null);
+            if (custom_icon != null)
+            {
+                int custom_id = getResources().getIdentifier(custom_icon, "drawable", getPackageName());
+                if (custom_id != 0)
+                    icon_id = custom_id;
+            }
 
             AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
             alert_dialog.setTitle(title);
             alert_dialog.setMessage(message);
             alert_dialog.setIcon(icon_id);
-            alert_dialog.setPositiveButton("起動", new PositiveClickListener(this));
-            alert_dialog.setNegativeButton("閉じる", new NegativeClickListener(this));
+            alert_dialog.setPositiveButton(positiveLabel, new PositiveClickListener(this));
+            alert_dialog.setNegativeButton(negativeLabel, new NegativeClickListener(this));
             alert_dialog.setOnCancelListener(new CancelListener(this));
             alert_dialog.create().show();
         }
         catch (Exception e)
         {
         }
+    }
+
+    // Returns the string extra stored under key, or def when it is absent or empty.
+    String getStringExtraOrDefault(Intent source, String key, String def)
+    {
+        String value = source.getStringExtra(key);
+        if (value == null || value.length() == 0)
+            return def;
+        return value;
     }
 
     @Override
